Scalar and vector extraction along streamlines can hand back stale data. When a later extractLines call uses fewer seed points than an earlier one, extractScalars and extractVectors still return one entry per old line. The entries beyond the current line count belong to lines that no longer exist. Likewise, when a line is recomputed and ends up with no cells, its data set keeps the values of the longer line it replaced. Callers should get exactly one data set per current line, and each one should describe only that line.

Both extractScalars and extractVectors fetch a list by data set name through getScalarSets or getVec3Sets. They then walk the current lines from index 0 to numLines, which is lines.size(). For each line they either overwrite the slot at that index with set or append with add. The list is written in place and kept between calls. That only makes sense if it is probably a per-name store owned by the base extractor, and the set/add pattern assumes that.

Nothing ever shortens that list. If the list already holds more entries than numLines, the extra slots keep whatever was stored in them last time. Take a first extractLines call with three seed points, followed by extractScalars, which leaves three entries. Then extractLines runs with two seeds and extractScalars again. The loop overwrites slots 0 and 1 but leaves slot 2 alone, so the unmodifiable list returned has three entries. The third is the cache of a line that no longer exists. A caller that pairs getLines() with the data list by index gets a mismatch, and one that iterates the data list draws a phantom line's colours. With the fix, the second call returns exactly two entries.

The second source of stale data is inside refreshDataSet. When the cache does not accept the current timestamps, the method recomputes it. It calls cache.setSize(lineLength) and fills the values, but only when exportCollector.getTopology().getNumCells() is greater than zero. If the recomputed line has no cells, the method skips both steps. It still calls cache.onRange with the new timestamps, which marks the cache up to date. Say a line had five nodes with values, and then the seed moves outside the cell ranges so the line is rebuilt with no cells. The cache keeps its five old values and is now stamped as current, so it will not be refreshed again until something changes. That is the worst combination: wrong data that looks fresh.

For the empty case I size the cache to zero in an else branch. A line without cells has no cell data to sample. The loop that fills values cannot run for it anyway, because it relies on exportCollector.getIndex(i) naming a located cell. I also considered always calling setSize(lineLength) and leaving the values unfilled, but that would publish uninitialised entries under a fresh timestamp, which is no better than stale ones. An empty data set is the honest answer. Consumers of an empty line have nothing to draw anyway.

For the list length, I trim the list down to numLines before the loop starts. I do not do it after the loop. Trimming first means the loop's existing logic (set when index < extracts.size(), add otherwise) still does the right thing without any change. I put the trimming in one small private static helper that both methods call. The two methods already duplicate each other line for line, and I do not want to repeat the removal loop. The helper takes a List<?> because it only removes entries, which keeps it generic over MeXScalardSetI and MeXVec3dSetI. It removes from the end so that an ArrayList-backed store does not shift elements on each removal.

I considered fixing this at the source, inside getScalarSets and getVec3Sets, or whenever setLineCount shrinks the lines. Those live outside this class. Other extractors derived from the same base probably rely on them, so a change there has wider reach than the bug I can see here. The trimming belongs where the list is filled against the current line count, and that is these two methods.

Trimming does not fire any callback. Dropping entries for vanished lines is not a recomputation of data. The begin and end callbacks stay tied to refreshDataSet actually rebuilding a cache, exactly as they are now. The early return when the cache accepts the timestamps is also untouched. An unchanged line still costs nothing.

A few edge cases need care. If numLines is zero, the list is emptied and the loop does nothing, so the method returns an empty list instead of the previous call's full one. If the list is shorter than numLines, the helper does nothing and the loop appends as before. The helper removes from the list that getScalarSets or getVec3Sets returns. That list must be mutable, which the existing add and set calls already require, so this adds no new assumption. The guard that throws for PER_NODE bindings is left as it is, along with its message.

A test should run extractLines with three seeds and call extractScalars, then run extractLines with two seeds and call extractScalars again. It should assert that the second result has size two and equals getLines().size(). The same check should be made for extractVectors. A second test should place a seed so that the rebuilt line has no cells after an earlier non-empty line. It should assert that the scalar set for that line is empty rather than still holding the earlier line's values. It should also check that a repeated extraction of an unchanged line still reuses the cache without firing callbacks.

@@ -45,9 +45,19 @@
                 cellRanges.tryCell(val, cellIndices[0], cellIndices[1], cellIndices[2], null);
                 cache.setValue(i, cellRanges.getData(dataSet));
             }
+        } else {
+            // A line without cells carries no data; do not keep values of the line it replaced.
+            cache.setSize(0);
         }
         cache.onRange(exportCollector.getTopology().getTimeStamp(), dataSet.getTimeStamp());
         return true;
+    }
+
+    private static void discardExtraExtracts(List<?> extracts, int numLines) {
+        // Entries beyond the current line count belong to lines that no longer exist.
+        while (extracts.size() > numLines) {
+            extracts.remove(extracts.size() - 1);
+        }
     }
 
     public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> extractLines(MiDataSet data, MiCellFilterIjk cellFilter, double[]... initialPoints) {
@@ -85,6 +95,7 @@
         int index = 0;
         int numLines = lines.size();
         Vec3dArrayDataSet data = new Vec3dArrayDataSet(vec3dSet);
+        discardExtraExtracts(extracts, numLines);
         IndexConverter ids = new IndexConverter(mesh.getTopology().getNumCellsI(), mesh.getTopology().getNumCellsJ());
         int[] cellIndices = null;
         while (index < numLines) {
@@ -113,6 +124,7 @@
         int index = 0;
         int numLines = lines.size();
         ScalarIjkData data = new ScalarIjkData(sds);
+        discardExtraExtracts(extracts, numLines);
         IndexConverter ids = new IndexConverter(mesh.getTopology().getNumCellsI(), mesh.getTopology().getNumCellsJ());
         int[] cellIndices = null;
         while (index < numLines) {
